The scene 25 test repeats itself in two ways. Both reflection proxies carry the same "0, false or null" default expression. Each half of the test spells out the same wait-then-answer steps by hand: hold the rank, step frames, store a new rank, step two frames, check the last log entry. The test should read as the two scenarios it describes, with the same checks as today.

In setUp the test builds two dynamic proxies. The GameScreen proxy answers every call with a conditional on m.getReturnType(): 0 for int, Boolean.FALSE for boolean, null otherwise. The ProgressSource proxy handles start and getRank and then falls through to a word-for-word copy of that conditional. The comment above the first proxy says what the default is, but the rule is written twice. If the default ever needs to change, for example to cover long or double return types, one copy could easily be missed.

The test method has the same pattern twice. The first half relies on ranks[0] starting at 0, steps three frames, asserts the full log, and then sets ranks[0] to 2, steps two frames and checks that log.get(log.size() - 1) is "rules20.init". The second half sets ranks[0] to 0, steps three frames, sets it to -1, steps two frames and checks for "menu4.init". The frame counts 3 and 2 and the last-entry lookup are repeated by hand. Those counts are the timing contract the test pins down: a waiting scene reacts within two frames of a rank change. I want that contract stated once.

For the proxies I use a small static helper that takes the return type and gives the default. The lambdas then pass m.getReturnType() to it. Taking a Class<?> instead of a Method means no new import is needed. The conditional inside the helper is the same expression the lambdas use today, so each call still returns the same boxed value: 0 for int, FALSE for boolean, null for anything else. For the scenario I add two helpers. One holds the rank at 0 and steps three frames. The other stores a rank, steps two frames and asserts the expected last log entry. I considered one combined helper that also checks the waiting frames log nothing new. But the first wait logs "root.init" and "flow.start" on entry. I don't know what trigger(25) logs around a reset in the second wait, so such a check could be wrong. That would be a new assertion, not a refactor, so I leave it out.

The first half now sets ranks[0] to 0 explicitly instead of relying on the array's default. The value is the same, so the full-list assertion after select(25) sees the same log. The two-element check List.of("root.init", "flow.start") stays in the test body, because it describes entry and does not fit the answer helper.

For example, with rank 2 the present code sets ranks[0] = 2, calls frames(2) and expects "rules20.init" last. The new answer(2, "rules20.init") performs exactly those three steps. With rank -1 after trigger(25), the old sequence of ranks[0] = 0, frames(3), ranks[0] = -1, frames(2) becomes waitAtRankZero() followed by answer(-1, "menu4.init"), with the same frame count and the same assertion. No check is dropped or loosened.

@@ -53,12 +53,18 @@
         public void commit() { }
     }
 
+    /**
+     * The answer both proxies give for calls the test does not care about: 0, false or null.
+     */
+    private static Object defaultFor(Class<?> type) {
+        return type == int.class ? 0 : type == boolean.class ? Boolean.FALSE : null;
+    }
+
     @Before
     public void setUp() {
         // Every GameScreen call answers 0, false or null.
         GameScreen game = (GameScreen) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] { GameScreen.class }, (p, m, a) -> m.getReturnType() == int.class ? 0
-                        : m.getReturnType() == boolean.class ? Boolean.FALSE : null);
+                new Class<?>[] { GameScreen.class }, (p, m, a) -> defaultFor(m.getReturnType()));
         // Sized 26 so index 25 is valid; only scenes 4, 20 and 25 are filled.
         State[] states = new State[26];
         states[4] = new Rec("menu4");
@@ -72,8 +78,7 @@
                 new Class<?>[] { ProgressSource.class }, (p, m, a) -> {
                     if (m.getName().equals("start")) { log.add("flow.start"); return null; }
                     if (m.getName().equals("getRank")) { return ranks[0]; }
-                    return m.getReturnType() == int.class ? 0
-                            : m.getReturnType() == boolean.class ? Boolean.FALSE : null;
+                    return defaultFor(m.getReturnType());
                 });
     }
 
@@ -89,25 +94,38 @@
         }
     }
 
+    /**
+     * Holds the rank at 0 for three frames, which keeps scene 25 waiting on the flow.
+     */
+    private void waitAtRankZero() {
+        ranks[0] = 0;
+        frames(3);
+    }
+
+    /**
+     * Stores the rank the flow reports and checks that the scene it leads to is the last one
+     * initialised after two more frames.
+     */
+    private void answer(int rank, String expectedInit) {
+        ranks[0] = rank;
+        frames(2);
+        assertEquals(expectedInit, log.get(log.size() - 1));
+    }
+
     @Test
     public void goesOnToTheEventRuleOrBackToTheMenu() {
         // While the rank stays 0, three frames bring only the root's init and the flow's start:
         // the scene is waiting.
         sc.select(25);
-        frames(3);
+        waitAtRankZero();
         assertEquals(List.of("root.init", "flow.start"), log);
         // A rank of 2 is taken as going on, and scene 20 is initialised within two frames.
-        ranks[0] = 2;
-        frames(2);
-        assertEquals("rules20.init", log.get(log.size() - 1));
+        answer(2, "rules20.init");
 
         // Re-enters scene 25 after it replaced itself. Rank 0 keeps it waiting, and rank -1 then
         // sends it back to menu 4.
         sc.trigger(25);
-        ranks[0] = 0;
-        frames(3);
-        ranks[0] = -1;
-        frames(2);
-        assertEquals("menu4.init", log.get(log.size() - 1));
+        waitAtRankZero();
+        answer(-1, "menu4.init");
     }
 }
